The card parser in the listing-page utilities repeats the same select-then-take-first step for every field, often twice in a row to reach one nested element. The whole card is read inline in the loop, which makes it hard to see which selector feeds which field.

The rating lookup is also inconsistent. It checks for one selector and then reads the style through a different one. A card whose rating class does not end in "current-rating" throws, which drops that card and every card after it.

The parsing should read cleanly, one line per field, and take the rating style from the element it checked. Results and failure behaviour should otherwise stay as they are.

Today the private parseReponse(Document) does all the work inside its for loop. For each card div it calls select(...).first() on the card, keeps the element, and then calls select(...).first() again on that element to reach the one it actually wants. The cover image goes through "div.cover" then "img.cover-image". The author goes through "div.subtitle-container" then "a.subtitle", and the rating through "div.reason-set" then a rating div. Each hop adds a local variable, most of them used exactly once. The result is some thirty lines in which the selectors, the attribute names and the field they feed are hard to pick out.

The rating block is the one place where the repetition has gone wrong, not just gone long. The guard asks whether reasonSet.select("div.current-rating") is empty. The read then runs reasonSet.select("div[class$=current-rating]").first(). These are different queries. The first matches any div carrying the class current-rating. The second matches any div whose whole class attribute ends with that text. The comment above the read says the style comes from the selected rating element, but the code does not honour that.

Take a card whose rating div is class="current-rating stars" style="width: 60%". The guard passes, the attribute-suffix query finds nothing, and first() returns null, so attr("style") throws a NullPointerException. The catch in parseReponse logs it and stops the loop. That card and every card after it are lost. A simple card with class="current-rating" style="width: 80%" gives "width: 80%" both today and after the change.

I want one small helper that walks a chain of selectors. It starts from a root element, replaces the current element with the first match of each query in turn, and returns what is left. With varargs, first(divProgram, "div.cover", "img.cover-image") replaces the two-step cover lookup. first(detailsMain, "div.subtitle-container", "a.subtitle") replaces the author lookup. The rating becomes one chain, "div.reason-set" then "div.current-rating", and the style is read from that same element when it is not null, or left as "" when it is. The read now uses the element the guard checked, so the mismatched second query goes away.

I also move the per-card work into its own parseProgram(Element) that returns a Program. The loop in parseReponse then shrinks to adding parseProgram(divProgram) for each card. I do not want a single combined CSS query such as "div.cover img.cover-image". That would search every div.cover in the card, not just the first, so it could pick a different image than today's chain does. Walking the chain one hop at a time keeps exactly the element the current code picks. detailsMain stays a local because both the title and the author start from it, and selecting it twice would be wasteful.

Failure behaviour has to stay the same, because the surrounding catch relies on it. If an intermediate hop in the helper finds nothing, the next current.select call throws a NullPointerException, just as cover.select or reasonSet.select does now. If the last hop finds nothing, the helper returns null and the caller's attr or html call throws, as coverImage.attr does now. The helper itself catches nothing, so the exception passes out of parseProgram and into the existing catch in parseReponse. That catch logs it and returns the cards parsed so far, so the comment about a missing element shortening the list stays true. A card without a reason-set div still throws, as it does now. A card whose reason-set has no current-rating div still yields an empty rating style.

The fields are still read in the same order: cover, title and link, the log line about the link, author, description, rating. So a card that breaks in several places fails at the same first point and logs the same way. The Program constructor gets the same six strings in the same order. The public signatures parseReponse(String) and parseReponse(File) do not change. The file's header comment says the private method reads each field through fixed selectors. I adjust it to say that the method hands each card to a per-card reader, so it matches the new layout.

There is one deliberate difference. A card whose rating div has current-rating among its classes but not last now parses instead of throwing. There is a subtler case as well. Say a reason-set holds an earlier div whose class merely ends in that text, such as class="no-current-rating", before the real one. Today the suffix query returns that earlier div, because it matches any class attribute ending in the text. The class query returns the real one. The task asks for both outcomes. Callers elsewhere in the program only wrap the list in a Programs object or count it, so they are unaffected beyond sometimes receiving the card that used to be dropped.

The existing tests should still pass. The broken card between two good ones still throws partway, so that case still gives one program. A readable file still gives two, and a missing file still gives an empty list. I would add a test with a card whose rating div is class="current-rating stars" and a style. It should check that the card appears and carries that exact style, and that a good card after it is also returned, which pins the rating fix and the unchanged ordering. A second case with a class="no-current-rating" div before the real rating div would pin that the style comes from the element the guard checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML listing page, given as a string or a file, into a list of Program records. Both
  * public entry points build a Jsoup document and pass it to one private method. That method walks
- * each card div and reads the cover image, link, title, author, description and rating style
- * through fixed CSS selectors.
+ * each card div and hands it to a per-card reader, which reads the cover image, link, title,
+ * author, description and rating style through fixed CSS selectors.
  */
 package com.belberia.apprank.utils;
 
@@ -46,38 +46,42 @@
 			Elements divProgramList = doc.select(Constants.ParserOptions.DIV_CARD_LIST_DIV);
 			Utils.doLog("programs loaded: " + divProgramList.size());
 			for(Element divProgram : divProgramList) {
-				Element cover = divProgram.select("div.cover").first();
-				Element coverImage = cover.select("img.cover-image").first();
-				String coverImageStr = coverImage.attr("data-cover-large");
-				
-				Element detailsMain = divProgram.select("div.details").first();
-				Element title = detailsMain.select("a.title").first();
-				String clickLinkStr = title.attr("href");
-				String titleStr = title.attr("title");
-				// Only logs whether the link contains a fixed package id; the result is not used.
-				Utils.doLog(" link " + clickLinkStr + " contains ? " + clickLinkStr.contains("com.belberia.liedetector"));
-			
-				Element subtitleContainer = detailsMain.select("div.subtitle-container").first();
-				Element appAuthor = subtitleContainer.select("a.subtitle").first();
-				String authorStr = appAuthor.attr("title");
-				
-				Element description = divProgram.select("div.description").first();
-				String descStr = description.html();
-				
-				// Stays empty when the card has no rating element.
-				String ratingStyleStr = "";
-				Element reasonSet = divProgram.select("div.reason-set").first();
-				// The style comes from the selected rating element.
-				if(!reasonSet.select("div.current-rating").isEmpty()){
-					ratingStyleStr = reasonSet.select("div[class$=current-rating]").first().attr("style");
-				}
-				
-				Program p = new Program(coverImageStr, titleStr, clickLinkStr, authorStr, descStr, ratingStyleStr);
-				programs.add(p);
+				programs.add(parseProgram(divProgram));
 			}
 		} catch (Exception e) {
 			Utils.doLogException(e);
 		}
 		return programs;
 	}
+	
+	private static Program parseProgram(Element divProgram) {
+		String coverImageStr = first(divProgram, "div.cover", "img.cover-image").attr("data-cover-large");
+		
+		Element detailsMain = first(divProgram, "div.details");
+		Element title = first(detailsMain, "a.title");
+		String clickLinkStr = title.attr("href");
+		String titleStr = title.attr("title");
+		// Only logs whether the link contains a fixed package id; the result is not used.
+		Utils.doLog(" link " + clickLinkStr + " contains ? " + clickLinkStr.contains("com.belberia.liedetector"));
+		
+		String authorStr = first(detailsMain, "div.subtitle-container", "a.subtitle").attr("title");
+		
+		String descStr = first(divProgram, "div.description").html();
+		
+		// The style comes from the selected rating element and stays empty when the card has none.
+		Element rating = first(divProgram, "div.reason-set", "div.current-rating");
+		String ratingStyleStr = rating == null ? "" : rating.attr("style");
+		
+		return new Program(coverImageStr, titleStr, clickLinkStr, authorStr, descStr, ratingStyleStr);
+	}
+	
+	// Follows each selector from the first match of the previous one. Returns null when the last
+	// selector matches nothing; a missing intermediate element throws, stopping the card.
+	private static Element first(Element root, String... cssQueries) {
+		Element current = root;
+		for(String cssQuery : cssQueries) {
+			current = current.select(cssQuery).first();
+		}
+		return current;
+	}
 }
